The call log, SMS and contact exports are written straight into the files that the rest of the app picks up. While an export runs, or if the app dies in the middle of one, a truncated file sits under the real name and looks like a finished one. The SMS export is worse: when writing fails it only logs the error and leaves the broken archive behind.

An export should be found under its usual name only once it is complete. After any failure there should be nothing under that name. File names, contents and return values stay as they are.

All three exporters follow the same pattern: build the path in the cache directory, delete what is there, open a stream on that very path, write, close. The name a consumer looks for therefore exists from the moment the stream opens, long before the content is whole. Nothing about the file says whether it is finished, so an interrupted export and a good one look alike to whoever opens it.

The call log and contact exporters at least tidy up after an exception. Their catch block deletes `tempFile` and makes the method return null, so a record that throws leaves nothing. That only helps when the code gets to run its catch block. If the process is killed between two records, the file stays under its final name with whatever had been flushed so far, and the loop flushes after every record, so there is usually something in it.

`genSmsFile` lacks even that. Its catch block prints the stack trace and logs the exception, and its finally block closes the stream, but nobody deletes the file. The caller learns nothing either, because the method returns void and `getAllSms` returns the message count regardless. So the one export with no failure signal is also the one that can leave a damaged zip in place.

A concrete SMS case: `data` holds 20000 bytes and the storage runs full after 12000. Under the present lines `write` throws, the exception is logged, the stream is closed, and `mmssmsexport.zip` remains with roughly 12000 bytes. Under the new lines those bytes go to `mmssmsexport.zip.tmp`, the same exception is logged, the working file is deleted, and `mmssmsexport.zip` does not exist. The count returned by `getAllSms` is the same either way.

A call log case: three records whose response strings are "A", "B" and "C", with the process dying after the second. Today `calllogexport` is left holding "AB". With the new lines `calllogexport` is absent, and at most a `calllogexport.tmp` lies beside it. When nothing goes wrong, both versions produce `calllogexport` with exactly "ABC", since the bytes and their order come from the same loop.

The smallest repair would be a delete in the catch block of `genSmsFile`. It would cover the full-storage case but not a killed process, nor a reader that opens the file too early, and it would leave three copies of the same open, close and clean-up code free to drift apart again. Writing to a sibling file and renaming it at the end covers all of these, because the final name only comes into being when the work is done.

I put this into a small private nested class, `ExportFile`, which holds the target, the working file and the stream. Each exporter keeps its own loop and its own way of turning a record into bytes, as those parts really differ. The alternative is one method that takes a callback per record, but the anonymous classes it needs would make these short loops harder to read, and the SMS export has no records at all, only one byte array.

The working file lives in the same directory as the target, with a suffix added to its name. This matters for `renameTo`, which is only dependable within one file system. It reports failure by returning false, so `finish` turns that into an `IOException`. For the call log and contact exporters that means a null result, and for SMS a logged error, the same routes any other write problem already takes.

Order inside `finish` matters. The stream has to be flushed and closed before the rename, or the final name could appear on an incomplete file. I flush explicitly rather than rely on `close`, because some older library versions swallow a flush error while closing a filter stream. One consequence is that an error on close now counts as a failed export, whereas the present finally blocks ignore it. That is the right reading: if the last step fails, I cannot claim the file is complete.

Clean-up belongs in finally, not in catch. `genSmsFile` catches only `Exception`, so an `Error` passes through it, and the stream must still be closed and the working file removed on that path. I keep the catch types as they are. After a successful `finish` the stream field is null, so `cleanUp` does nothing. That also keeps it from deleting a working file that some later export may have created in the meantime.

The early deletion of the old target stays. It would be possible to keep the last good export until the new one is ready, but then a failed SMS export would leave an older archive next to a fresh count, with no way for the caller to tell. No file is the more honest outcome, and it is what the call log and contact exporters already aim for. The early returns on empty input and on null `data` are not touched.

If the process dies mid-export, a stale working file can remain in the cache directory. Nothing should pick it up, since its name differs, and the next export of that kind opens it with append off and overwrites it. It still has to be checked that nothing elsewhere sends or counts every file in that directory. The flush after each record also goes away: it only defeats the buffer, and `finish` flushes everything once before the rename.

For callers the visible difference is timing and the failure case. The load tasks for call logs and contacts take the returned `File`, and `finish` hands back the same target object the exporters return today, so they keep the same path and content. Code that polls for the name during an export now finds nothing until it is complete. Two comments that describe the SMS failure and the logged length become false and need rewording, and the class header should state the new guarantee.

Tests should pin the guarantee from outside. A contact whose `toVCardString` throws on the second item should give null, with neither `contactexport` nor its working file present. A normal call log list should give a file named `calllogexport` with the concatenated strings and no leftover beside it. A directory placed at the SMS working path, with a child in it so that it cannot be replaced, should make the export fail with no archive left. A stale, longer working file should not leak old bytes into the next result.

@@ -4,7 +4,8 @@
  * loading streams each message into an SmsDataHelper and writes its serialized bytes to a cache
  * file. The call-log and contact exporters write response text or vCard text to their own cache
  * files. Each export deletes its previous file first, so only the latest file of each kind
- * remains.
+ * remains. New data is collected in a working file and takes the final name only when it is
+ * complete, so a file found under that name is never a partial one.
  */
 package com.qihoo360.feichuan.business;
 
@@ -149,7 +150,7 @@
 		ret = helper.getSmsCount();
 		Log.e(TAG, "[loadAllSms][getSmsCount]"+ret);
 		// The count is returned even if the write fails, since genSmsFile logs errors instead of
-		// throwing.
+		// throwing. In that case there is no archive at all.
 		genSmsFile(context,helper.getSerializedData(smsCreate));
 		return ret;
 	}
@@ -195,32 +196,24 @@
 			tempFile.delete();
 		}
 
-		BufferedOutputStream outputStream = null;
+		ExportFile export = new ExportFile(tempFile);
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+			export.open();
 			for (CallLogInfo info : callLogInfoList) {
 				String result = info.toResponseString();
 				// Records with an empty response string are skipped; the others are written back
 				// to back, with no separator added here.
 				if (!TextUtils.isEmpty(result)) {
-					outputStream.write(result.toString().getBytes(TransferAppEnv.CHARSET));
-					outputStream.flush();
+					export.write(result.toString().getBytes(TransferAppEnv.CHARSET));
 				}
 			}
 
-			return tempFile;
+			return export.finish();
 		} catch (Throwable throwable) {
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			// The final name was never taken, so only the result has to be reset here.
 			tempFile = null;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			export.cleanUp();
 		}
 		return tempFile;
 	}
@@ -234,25 +227,21 @@
 		// The old archive is deleted before this check, so null data leaves no SMS file.
 		if(data==null)
 			return;
-		OutputStream outputStream = null;
+		ExportFile export = new ExportFile(tempFile);
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile,false),8192);
-			outputStream.write(data);
-			outputStream.flush();
-			// The stream was flushed just above, so the logged length counts every byte written.
+			export.open();
+			export.write(data);
+			export.finish();
+			// The complete archive has its final name by now, so the logged length counts every
+			// byte written.
 			Log.e("[genSmsFile]", "[tempFile length]"+tempFile.length());
 		}catch(Exception e){
-			// Errors are only logged; the caller gets no signal, and a partly written file is not
-			// removed.
+			// Errors are only logged and the caller gets no signal, but no partly written archive
+			// is left behind.
 			e.printStackTrace();
 			Log.e("[genSmsFile]", "[Exception]"+e);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			export.cleanUp();
 		}
 	}
 
@@ -268,34 +257,85 @@
 			tempFile.delete();
 		}
 
-		BufferedOutputStream outputStream = null;
+		ExportFile export = new ExportFile(tempFile);
 		try {
-			outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, false));
+			export.open();
 			for (ContactInfo info : contactInfoList) {
 				// Each passed-in contact is flagged to include its photo before its vCard text is
 				// built.
 				info.setExportPhoto(true);
 				String result = info.toVCardString();
 				if (!TextUtils.isEmpty(result)) {
-					outputStream.write(result.toString().getBytes(TransferAppEnv.CHARSET));
-					outputStream.flush();
+					export.write(result.toString().getBytes(TransferAppEnv.CHARSET));
 				}
 			}
 
-			return tempFile;
+			return export.finish();
 		} catch (Throwable throwable) {
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			// The final name was never taken, so only the result has to be reset here.
 			tempFile = null;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
+			export.cleanUp();
 		}
 		return tempFile;
 	}
+
+	/**
+	 * One export in progress. Data is written to a working file next to the target, and the
+	 * target comes into being only when finish succeeds. Call cleanUp in a finally block.
+	 */
+	private static class ExportFile {
+		private static final String WORKING_SUFFIX = ".tmp";
+
+		private final File mTarget;
+
+		private final File mWorking;
+
+		/** Set while the export is unfinished, null before open and after finish. */
+		private OutputStream mOutputStream;
+
+		ExportFile(File target) {
+			mTarget = target;
+			// Same directory as the target, so the rename never crosses file systems.
+			mWorking = new File(target.getPath() + WORKING_SUFFIX);
+		}
+
+		void open() throws IOException {
+			// Not appending: a working file left by a killed process is overwritten.
+			mOutputStream = new BufferedOutputStream(new FileOutputStream(mWorking, false), 8192);
+		}
+
+		void write(byte[] data) throws IOException {
+			mOutputStream.write(data);
+		}
+
+		/**
+		 * Completes the working file and gives it the target name.
+		 */
+		File finish() throws IOException {
+			// Flushed separately, because close may swallow a flush error on some versions.
+			mOutputStream.flush();
+			mOutputStream.close();
+			if (!mWorking.renameTo(mTarget)) {
+				throw new IOException("Cannot rename " + mWorking + " to " + mTarget);
+			}
+			mOutputStream = null;
+			return mTarget;
+		}
+
+		/**
+		 * Drops the working file of an unfinished export; does nothing after finish succeeded.
+		 */
+		void cleanUp() {
+			if (mOutputStream == null) {
+				return;
+			}
+			try {
+				mOutputStream.close();
+			} catch (IOException e) {
+			}
+			mOutputStream = null;
+			mWorking.delete();
+		}
+	}
 }
